The coin chart helpers in the user-center base activity only work for one fixed window: the date list, the axis labels and the mapped values are always exactly the last seven days. A screen that wants a longer or shorter history, such as two weeks or a month of daily coins, has to copy and adjust this logic itself. Please let the same helpers produce a chart for any number of days ending with today. Screens that use the seven-day versions today must keep getting exactly what they get now, including the shared empty array when there is no data.

Today three helpers cooperate to build the coin chart. getLast7DaysDates walks i from 6 down to 0 and formats each day as yyyy-MM-dd. getLast7DaysLabels walks the same range and produces "month/day" labels. mapDailyValues allocates a float[7], matches each of those seven dates against the DailyCoin records, and returns the shared EMPTY_CHART_VALUES constant when the list is null or empty. The number seven is written into each of them: in the loop start, in the array size, and in the empty constant. The window therefore cannot change without rewriting all three together.

The coins center probably calls mapDailyValues(result.items) and getLast7DaysLabels() and feeds the results to a chart. Those calls must behave exactly as they do now. So I keep the three existing methods with their names and signatures, and I add day-count variants beside them: getLastDaysDates(int), getLastDaysLabels(int) and mapDailyValues(List, int). The seven-day methods delegate with 7. This is better than changing the existing signatures, which would break current callers. It is also better than adding a mutable "chart length" field on the activity, because the chart state would then depend on call order and two charts on one screen could not use different lengths.

The date and label loops generalise directly. The loop starts at days - 1 and counts down to 0, so index 0 is the oldest day and the last index is today, the same order as now. Each pass still makes a fresh Calendar, so every offset still counts from now and does not add up. For days equal to 7 the loop runs from 6 to 0, the same values as the current code, so the dates and labels do not change.

mapDailyValues needs more care because of the shared constant. The current contract, stated in its comment, is that an empty input returns EMPTY_CHART_VALUES itself and not a copy. Some caller might compare against it or rely on not getting a new allocation, so I keep that exact behaviour when the requested length equals EMPTY_CHART_VALUES.length. For any other length I return a new zero-filled float[count]. The constant has seven slots, so it cannot serve other lengths, and a caller writing into a returned array would otherwise change the shared one.

For edge cases I look at counts of zero or below. A negative size passed to new float[...] would throw, while the date and label loops would simply not run. To keep the helpers consistent, I clamp the count with Math.max(days, 0) in mapDailyValues and pass the clamped count on to getLastDaysDates. A count below 1 then gives an empty list or an empty array everywhere, with no exception. This matches the file's style, which avoids throwing and prefers quiet fallbacks, such as returning null from getLoggedInUser.

Matching stays the same: for each date slot the first record whose date string matches exactly supplies the coins, days without a record stay 0, and records outside the window are ignored. A longer window simply lets older records count. The existing comment's example about today and yesterday filling slots 5 and 6 is only true for seven days, so I reword it to speak of the last two slots and mark zeros in all the earlier ones.

Here is a concrete case. Take records for only today (12 coins) and yesterday (5 coins). With the present code mapDailyValues returns {0, 0, 0, 0, 0, 5, 12}. With the new code mapDailyValues(records) returns the same array, and mapDailyValues(records, 30) returns thirty floats: zeros in slots 0 to 27, then 5 and 12. A second case: an empty list with 14 days gives a fresh float[14] of zeros, while an empty list with the default seven still returns EMPTY_CHART_VALUES itself.

Several comments become false and need mending. The class header says the helpers produce seven chart values, and the EMPTY_CHART_VALUES comment says it is what mapDailyValues returns when there is no data. That is now true only for the seven-day length. The date loop's comment naming index 6 as today also needs generalising. I update each of these in place and leave every other comment as it is.

A test should check several things. The seven-day methods return the same dates, labels and values as before. mapDailyValues(empty) returns the same instance as EMPTY_CHART_VALUES, while mapDailyValues(empty, 14) returns a distinct array of length 14. For any N the last date equals today's yyyy-MM-dd and the list has N entries. A record dated ten days ago shows up in a 30-day chart at index 19 and is ignored in the 7-day chart. A count of 0 or -3 yields empty results without throwing.

@@ -4,8 +4,8 @@
  * module and the static CoinManager used by the static navigation helpers. Helpers read the
  * signed-in user from the stored USER_ID and users.db, post header and stats updates onto the main
  * thread, and open pages by index. Any page that needs a user sends a null user to the login
- * screen with a per-page code. Other helpers turn daily coin records into seven chart values
- * ending with today.
+ * screen with a per-page code. Other helpers turn daily coin records into chart values ending
+ * with today, seven by default or for any given number of days.
  */
 package com.lansavik.module.usercenter.activity;
 
@@ -66,7 +66,8 @@
 	protected ApiProvider apiService;
 
 	/**
-	 * Seven zeros, one per day, returned by mapDailyValues when there is no data.
+	 * Seven zeros, one per day, returned by mapDailyValues for a seven-day chart when there is no
+	 * data; other lengths get a fresh array of zeros instead.
 	 */
 	protected static final float[] EMPTY_CHART_VALUES = { 0, 0, 0, 0, 0, 0, 0 };
 
@@ -312,10 +313,17 @@
 	}
 
 	protected List<String> getLast7DaysDates() {
+		return getLastDaysDates(7);
+	}
+
+	/**
+	 * Dates for a chart of the given number of days. A count below 1 gives an empty list.
+	 */
+	protected List<String> getLastDaysDates(int days) {
 		List<String> dates = new ArrayList<String>();
-		// Oldest first: index 0 is six days ago and index 6 is today, each formatted as
-		// yyyy-MM-dd.
-		for (int i = 6; i >= 0; i--) {
+		// Oldest first: index 0 is days - 1 days ago and the last index is today, each formatted
+		// as yyyy-MM-dd.
+		for (int i = days - 1; i >= 0; i--) {
 			// A fresh Calendar on each pass makes every offset count from now instead of adding
 			// up.
 			Calendar calendar = Calendar.getInstance();
@@ -328,8 +336,16 @@
 	}
 
 	protected List<String> getLast7DaysLabels() {
+		return getLastDaysLabels(7);
+	}
+
+	/**
+	 * Axis labels for a chart of the given number of days, oldest first and ending with today. A
+	 * count below 1 gives an empty list.
+	 */
+	protected List<String> getLastDaysLabels(int days) {
 		List<String> labels = new ArrayList<String>();
-		for (int i = 6; i >= 0; i--) {
+		for (int i = days - 1; i >= 0; i--) {
 			Calendar calendar = Calendar.getInstance();
 			calendar.add(Calendar.DATE, -i);
 			// Calendar.MONTH starts at 0, hence the +1; month and day are not zero-padded.
@@ -340,17 +356,28 @@
 	}
 
 	protected float[] mapDailyValues(List<DailyCoin> dailyCoins) {
+		return mapDailyValues(dailyCoins, 7);
+	}
+
+	/**
+	 * Chart values for the given number of days ending with today. A count below 1 gives an
+	 * empty array.
+	 */
+	protected float[] mapDailyValues(List<DailyCoin> dailyCoins, int days) {
+		int count = Math.max(days, 0);
 		float[] values = null;
 		if (dailyCoins == null || dailyCoins.isEmpty()) {
-			// Returns the shared constant array itself, not a new one.
-			values = EMPTY_CHART_VALUES;
-		} else {
-			values = new float[7];
-			List<String> dateLabels = getLast7DaysDates();
-			// For each of the seven days, the first record whose date string matches exactly
-			// supplies the coins. Days without a record stay 0, and records outside the week are
-			// ignored; records only for today and yesterday give zeros in slots 0 to 4, then those
-			// two counts.
+			// For seven days this is the shared constant array itself, not a new one; any other
+			// length gets a fresh array of zeros.
+			values = count == EMPTY_CHART_VALUES.length ? EMPTY_CHART_VALUES
+					: new float[count];
+		} else {
+			values = new float[count];
+			List<String> dateLabels = getLastDaysDates(count);
+			// For each day, the first record whose date string matches exactly supplies the
+			// coins. Days without a record stay 0, and records outside the window are ignored;
+			// records only for today and yesterday give zeros in every earlier slot, then those
+			// two counts in the last two slots.
 			for (int i = 0; i < dateLabels.size(); i++) {
 				for (int j = 0; j < dailyCoins.size(); j++) {
 					if (dateLabels.get(i).equals(dailyCoins.get(j).date)) {
